The connection-error banner gives no sign that Retry did anything. The button looks the same after a tap, and every further tap starts chat initialisation again, so an impatient user on a dead network fires a burst of attempts.

A tap should still retry at once. After it, Retry should be visibly busy and unavailable for a short countdown, starting at two seconds and growing to at most sixteen while retries follow each other. From the third retry in a row, the banner should also suggest checking the network. About a minute without retrying starts the count afresh. Cancel stays usable throughout.

The Retry button's onClick does one thing: it resolves ChatViewModel from the isolated Koin context and calls initializeChat. Nothing about the button depends on whether that has just happened. Its label is always "Retry", it is never disabled, and the banner keeps no memory of the tap. So the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

With the present lines, three quick taps within one second give three calls to initializeChat. Whether ChatViewModel copes with overlapping calls is something I would still have to check there, but the banner should not depend on it. The banner is where the taps arrive, so it is the right place to space them out and to show that something is under way.

The ideal signal would be the real outcome of the attempt. The call in onClick is used here as a plain statement, with no result taken from it, and I don't want to guess at state that ChatViewModel may or may not expose. A wait measured in time needs nothing from the other side, and it is honest as long as the label only promises when Retry comes back, not that a connection is coming.

A fixed wait would stop bursts, but it treats the first failure and the tenth alike. I prefer to start short and double: 2, 4, 8, then 16 seconds, holding at 16. The first retry often succeeds after a brief dropout, so the penalty there should be tiny. Capping the number of doublings at three also means the shift can never grow out of hand, however long the run gets.

The wait is kept as a deadline, retryAllowedAt, on the SystemClock.elapsedRealtime scale, not as a counter that is merely decremented. If the banner leaves the composition halfway and comes back, a counter would stall or start over, while a deadline is simply read again. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which is what a user would expect of a wait.

The visible number is retrySecondsLeft, Compose state derived from the deadline and rounded up. Say the first tap comes at 100,000 ms. The deadline is 102,000 and the label reads "Retry in 2s". At 100,500 there are 1,500 ms left, which still rounds up to 2. At 101,000 it becomes 1, and at 102,000 it is 0 and the plain "Retry" returns. Rounding up matters, because the label must not reach zero while the button is still blocked.

To drive the countdown I use a LaunchedEffect keyed on the deadline, which waits for the next frame with withFrameMillis and recomputes. A one-second delay would also do, but it can drift from the deadline, and the frame call comes from the Compose runtime that this class already imports from. The spinner animates on every frame during the wait anyway, and writing an unchanged Int to the state triggers no recomposition, so the cost is small. When the wait is over the loop ends and no more frames are requested.

Disabling the button is not quite enough by itself. Two taps could be delivered before the recomposition that disables it. registerRetry sets retrySecondsLeft synchronously, so a check for zero inside onClick catches the second one. With the new lines, the three quick taps from before give exactly one initializeChat call, made immediately on the first tap.

I register the retry before calling initializeChat. If that call causes the banner to be hidden or shown again straight away, the wait is already in place. If resolving the view model throws, the exception leaves onClick as it does today, with the only difference that the wait has begun.

The harder question is when a run of retries ends. Clearing it whenever the banner hides is tempting, but an attempt probably hides the banner while connecting and shows it again on failure, so the count would never get past one. I let time decide instead: if more than 60 seconds pass after a wait has ended, the run is forgotten. That check runs at the next tap and also in onWillShow, so a banner that appears much later does not open with an old hint. If that hook were not called in some path, the tap would still put the count right. StatusBarViewModel keeps one ConnectionErrorView in a private val, so fields on the view are a fitting home for this memory, and the constructor stays without arguments.

The cost of that choice is that a connection which succeeds and drops again within the minute continues the old run. The user then meets a somewhat longer wait after the next tap, never more than sixteen seconds. I accept that, since the banner cannot tell a successful attempt from one still in progress.

On the third retry in a row a second line appears under the message, asking "Still not connecting? Check your network." By then two earlier retries have evidently not settled things, and a hint is more useful than another bare button. It is phrased as a question because the third attempt has only just started. The text is a literal in the code, as "Retry" already is; moving these labels to string resources with translations is worth doing, but it reaches beyond this class.

The look needs some care. Default disabled colours could be hard to read on the red background, so the disabled container is the same themed colour at half opacity, with the text and spinner in white. The spinner is small and the label short because the two buttons share the row evenly and the space is tight on a narrow phone. The semantics tag button_connection_retry stays, so anything that finds the button by it still works, while the description becomes "Waiting to retry connection" during the wait. I leave the seconds out of the description so that it does not change every second for a screen reader. Cancel is left alone, since leaving the chat must always be possible.

A test should pin down that two immediate taps lead to one initializeChat call, that Retry is disabled with a countdown label and then enabled again, and that successive retries give waits of 2, 4, 8, 16 and 16 seconds. It should also check that the hint is absent after two retries and present after three. The boundary deserves a case of its own: with a wait that ended at 102,000 ms, a tap at 162,000 still continues the run, because the comparison is strict, while one at 162,001 starts again at two seconds. Since the deadline uses the system clock, such a test has to control that clock and not only Compose's frame clock.

@@ -1,12 +1,14 @@
 /*
  * Draws a red connection-error banner for the chat status bar. It shows a warning icon, an error
  * message, and two buttons: one to retry and one to cancel. Retry looks up the ChatViewModel in
- * the isolated Koin context and calls initializeChat on it. Cancel finishes the hosting activity,
+ * the isolated Koin context and calls initializeChat on it, then stays disabled for a short wait
+ * that grows while retries keep following each other. Cancel finishes the hosting activity,
  * but only when that activity is a ChatSDKActivity. The view's priority and identifier never
  * change, and its visibility is Compose state that code outside this class switches on and off.
  */
 package no.ixvora.chatsdk.chat.presentation.statusbar
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +67,32 @@
      */
     override var isVisible: Boolean by mutableStateOf(false)
 
+    /**
+     * How many retries have followed each other without a long pause. It decides the length of the
+     * next wait and whether the network hint is shown.
+     */
+    private var retryStreak: Int by mutableStateOf(0)
+
+    /**
+     * The moment Retry becomes available again, on the SystemClock.elapsedRealtime scale. Keeping
+     * the moment itself means the wait stays right when the banner leaves the screen and returns.
+     */
+    private var retryAllowedAt: Long by mutableStateOf(0L)
+
+    /**
+     * The whole seconds shown on the Retry button, or 0 when a retry is allowed.
+     */
+    private var retrySecondsLeft: Int by mutableStateOf(0)
+
     @Composable
     override fun Content(modifier: Modifier) {
         // The context is read here, during composition, because the Cancel onClick lambda runs
         // outside composition, where LocalContext.current cannot be read.
         val context = LocalContext.current
+        // Each retry moves retryAllowedAt, which restarts the countdown.
+        LaunchedEffect(retryAllowedAt) {
+            countDownToRetry()
+        }
         // The caller's modifier is applied first, and the background comes before the padding.
         // This way the red colour also fills the 16dp padded border around the content.
         Column(
@@ -107,6 +133,16 @@
                 )
             }
 
+            if (retryStreak >= RETRIES_BEFORE_HINT) {
+                Text(
+                    text = "Still not connecting? Check your network.",
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             // Both buttons have weight 1f, so they split the row evenly after the 16dp gap. For
@@ -119,15 +155,35 @@
                 // ChatViewModel is resolved from the isolated Koin context on each click, not when
                 // the view is composed. So the current binding is used at the moment the user taps
                 // Retry.
+                val isWaiting = retrySecondsLeft > 0
+                val retryColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground)
+                val retryDescription = if (isWaiting) "Waiting to retry connection" else "Retry connection"
                 Button(
                     onClick = {
-                        MyIsolatedKoinContext.koin.get<ChatViewModel>().initializeChat()
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (retrySecondsLeft == 0) {
+                            registerRetry()
+                            MyIsolatedKoinContext.koin.get<ChatViewModel>().initializeChat()
+                        }
                     },
-                    modifier = Modifier.weight(1f).semantics { SemanticsTagHelper.applyTestTagAndDescription(this, this, "button_connection_retry", this, "Retry connection") },
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground)),
+                    enabled = !isWaiting,
+                    modifier = Modifier.weight(1f).semantics { SemanticsTagHelper.applyTestTagAndDescription(this, this, "button_connection_retry", this, retryDescription) },
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = retryColor,
+                            disabledContainerColor = retryColor.copy(alpha = 0.5f),
+                        ),
                 ) {
+                    if (isWaiting) {
+                        // The padding comes before size, so the gap sits outside the 14dp spinner.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 6.dp).size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
-                        text = "Retry",
+                        text = if (isWaiting) "Retry in ${retrySecondsLeft}s" else "Retry",
                         color = Color.White,
                     )
                 }
@@ -149,11 +205,12 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the protocol defaults and add no behaviour of
-     * their own.
+     * Forgets an old run of retries, so the banner does not open with an outdated hint. The other
+     * lifecycle overrides only delegate to the protocol defaults.
      */
     override fun onWillShow() {
         super.onWillShow()
+        forgetStaleRetries()
     }
 
     override fun onDidShow() {
@@ -167,4 +224,46 @@
     override fun onDidHide() {
         super.onDidHide()
     }
+
+    /**
+     * Counts a retry and starts the wait before the next one: 2, 4, 8 and then always 16 seconds.
+     */
+    private fun registerRetry() {
+        forgetStaleRetries()
+        val doublings = retryStreak.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        val waitSeconds = FIRST_WAIT_SECONDS shl doublings
+        retryStreak += 1
+        retryAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        retrySecondsLeft = waitSeconds
+    }
+
+    private fun forgetStaleRetries() {
+        if (SystemClock.elapsedRealtime() - retryAllowedAt > STREAK_MEMORY_MILLIS) {
+            retryStreak = 0
+        }
+    }
+
+    /**
+     * Updates retrySecondsLeft on every frame until the wait is over.
+     */
+    private suspend fun countDownToRetry() {
+        retrySecondsLeft = secondsUntilRetry()
+        while (retrySecondsLeft > 0) {
+            withFrameMillis { }
+            retrySecondsLeft = secondsUntilRetry()
+        }
+    }
+
+    // Rounds up, so the label never reaches 0 while the wait is still running.
+    private fun secondsUntilRetry(): Int {
+        val millisLeft = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 2
+        const val MAX_WAIT_DOUBLINGS = 3
+        const val RETRIES_BEFORE_HINT = 3
+        const val STREAK_MEMORY_MILLIS = 60_000L
+    }
 }
